Every adapter notification currently resets the indicator's dots and refreshes it, even when one item is only redrawn with a payload. In-place changes should leave the indicator alone while the number of items matches the dots already set. Inserts, removals and moves should still refresh it, but reset the dots only when the count differs. A full data set change should keep doing both. This spares frequently updating lists pointless indicator work.

Today all five range callbacks call onChanged, and onChanged always does two things: it passes source.getItemCount() to indicator.setDotCount and then calls source.updateIndicator(). The range arguments and the payload are ignored. That is safe, because a full recount can never miss anything, but it treats a progress tick on one item exactly like a replaced data set. The adapter has already said which kind of change it was, and the observer throws that away.

I see three kinds of notification. An in-place change keeps both the number and the order of the items, so neither the dots nor the current page should move. An insert, removal or move can shift the current page to another position, so the source must refresh, but the dots need resetting only if the count is different. A full change says nothing about what happened, so it has to keep the unconditional reset and refresh. To tell a new count from an old one, I have the observer remember the count it last set, starting at -1, which no item count equals.

I could make the in-place callbacks empty, but that trusts every adapter to report correctly. If an adapter grows its list and announces only an item change, today's code still picks up the new count, and I want to keep that. So in-place changes still read the item count and act when it differs. I also considered keeping updateIndicator() for them in case an item changes size. The notification arrives before RecyclerView lays the change out, though, so a refresh at that moment would probably read the old layout anyway.

Take ten items with ten dots already set by this observer, and a payload change at position 3. At present that gives setDotCount(10) and updateIndicator(); afterwards it only reads the count, finds 10 equal to 10 and stops. Now take a list that has already gone from 10 to 12 items and reports two separate inserts. At present setDotCount(12) runs twice and the refresh twice. Afterwards the first insert sets 12 and refreshes, and the second only refreshes.

The remembered count describes only what this observer has set. Before its first notification it is -1, so even an in-place change sets the dots and refreshes once, as now. If other code sets a different dot count on the same indicator, the observer will not notice until the item count changes or a full change arrives; whether anything does that while the observer is registered still has to be checked. That is also why onChanged forgets the remembered count first. I store the count only after setDotCount returns, so if that call throws, the next notification tries again. The dots are still set before the refresh, because the refresh should apply to the current number of items.

Tests should pin the calls on the source and the indicator: a repeated in-place change with an equal count neither sets dots nor refreshes, with or without a payload; an in-place change with a different count does both, in order; a move with an equal count refreshes without setting dots; and two onChanged calls with the same count set the dots twice. The header comment claims that every notification is routed into onChanged, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ScrollingPagerIndicator in step with a RecyclerView adapter's contents. Every change
- * notification, whatever its range, move or payload, is routed into onChanged. onChanged resets
+ * Keeps a ScrollingPagerIndicator in step with a RecyclerView adapter's contents. onChanged resets
  * the dot count from the source's item count and then asks the source to refresh the indicator.
+ * The range notifications set the dot count only when it differs from the one last set here.
+ * Inserts, removals and moves always refresh; in-place changes refresh only with a new count.
  */
 package pagerindicator;
 
@@ -13,6 +14,9 @@
 public final class IndicatorDataObserver extends RecyclerView.AdapterDataObserver {
     public final IndicatorSource source;
     public final ScrollingPagerIndicator indicator;
+    // The dot count last set by this observer. An item count is never negative, so -1 means that
+    // the next notification sets the dots whatever the count is.
+    private int lastDotCount = -1;
 
     public IndicatorDataObserver(IndicatorSource indicatorSource, ScrollingPagerIndicator scrollingPagerIndicator) {
         this.source = indicatorSource;
@@ -21,36 +25,49 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onChanged() {
-        // The dot count is reset before updateIndicator runs, so whatever the source then does to
-        // the indicator applies to the current number of items.
-        this.indicator.setDotCount(this.source.getItemCount());
-        this.source.updateIndicator();
+        // Anything may have changed, so the dots are set again even if the count is the same.
+        this.lastDotCount = -1;
+        sync(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        // The range arguments are ignored. A full recount covers inserts, removals, moves and
-        // in-place changes alike, and the overrides below do the same.
-        onChanged();
+        // The items keep their number and order, so there is normally nothing to do. The count is
+        // still compared, in case the adapter reports a resized list as an in-place change.
+        sync(false);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        onChanged();
+        sync(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        onChanged();
+        sync(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        onChanged();
+        sync(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        onChanged();
+        sync(false);
+    }
+
+    private void sync(boolean positionsChanged) {
+        int count = this.source.getItemCount();
+        boolean countChanged = count != this.lastDotCount;
+        // The dot count is set before updateIndicator runs, so whatever the source then does to
+        // the indicator applies to the current number of items.
+        if (countChanged) {
+            this.indicator.setDotCount(count);
+            this.lastDotCount = count;
+        }
+        if (countChanged || positionsChanged) {
+            this.source.updateIndicator();
+        }
     }
 }
